The map benchmarks skip geometry they should draw, because the grid that decides which meshes are drawn is built from rough, fragile bounds. A mesh's box ignores rotation and per-axis scale, and short-typed positions are treated as bytes. Node types are matched by exact class name, so sprites are never drawn. The high-quality map's grid keeps the low-quality map's extents, and a camera outside the extent can see nothing at all. Scores should reflect the whole scene, so each map's grid needs to fit its own true geometry.

The two map tests rely on M3G scopes for a cheap form of culling. extendBounds measures the X/Z extent of the scene. prepareNode stamps each mesh with a bit mask over a 4×8 grid. Every frame, renderSceneFps gives the camera and lights a mask for the cells around the camera, so only meshes sharing a bit are drawn. The score is the raw frame count, so if the masks leave out geometry that should be visible, the benchmark does less work than it claims and flatters the device.

The box for a mesh is built the same way in both passes. The corners are -128 and 127 times the position scale plus the bias, multiplied by matrix[0] and shifted by matrix[3] for X or matrix[11] for Z. Only the diagonal X entry of the world transform is used, and it is used for Z too. That holds only for unrotated, uniformly scaled nodes. Take a mesh rotated 90° about Y with scale 0.5 and zero bias. Its matrix[0] is 0, so today left and right both collapse to the translation, and the mesh gets a single column even though it spans roughly -64..63.5 in X. With a negative matrix[0] the code swaps the start and end cells, which shows the mirrored case was noticed, but the rotated case was not.

The byte range is also fixed. Mesh positions may be 16-bit. With a scale of 1/256, short data really spans -128..128, but the box assumes -0.5..0.496. Such a mesh would get a tiny footprint and vanish as soon as the camera left that cell. VertexBuffer.getPositions already returns the VertexArray, and its getComponentType gives 1 or 2. I can pick the -32768..32767 range for shorts and keep -128..127 for bytes.

I will compute the box once, in one helper that both passes share. It builds the eight corners of the scaled and biased position box as homogeneous vectors and runs them through Transform.transform in one call. It then takes the minimum and maximum world X and Z. This respects rotation, per-axis scale and translation. Because it returns true minimum and maximum values, prepareNode no longer needs its swap. I considered keeping the cheap two-corner formula and just reading matrix[10] for Z, but that still fails under rotation. The full eight-corner version is barely more work at load time, which is not timed anyway. For a plain unrotated byte mesh the result is the same as before. A mesh with scale 1/128 and zero bias still spans -1.0..0.9921875 in X and Z, so the existing bounds check on the low map should still hold. That is probably how the test scene is built, but it still has to be checked.

Node types are chosen with getClass().getName().equals on exact names. Only plain Mesh adds to the bounds and gets a mask. Only exact Group or World is walked. Every other node keeps curScope 0. A Sprite3D with scope 0 never shares a bit with the camera, so sprites in the maps are simply never drawn. A MorphingMesh, or an implementation subclass of Mesh, is skipped the same way. I will switch to instanceof. SkinnedMesh is tested first, because it extends Mesh and must keep its all-ones mask and add nothing to the bounds, as today. Mesh covers morphing meshes. Group covers World. Light is matched by instanceof as well. Sprites have no vertex box, so their origin extends the bounds and picks a single cell. That makes them drawn whenever the camera's window includes that cell.

The bounds fields start at 0 and only ever grow. Both map loaders clear lights but never the extents, so the high-quality map is gridded against the union of both maps. If the maps differ in size, the high map's cells are the wrong size and the culling there measures something else. loadLowScene and loadHighScene are line-for-line copies apart from the path. I will fold them into one private loader that resets all four extents to 0 before loading. Both public methods keep their names and just pass their path, since the tests call loadLowScene directly. Resetting to 0 rather than to an empty range keeps the documented property that the extent always contains the origin. It also leaves the first load's numbers unchanged, and the field comment has to say that the reset happens per map.

Cell mapping has its own gaps. renderSceneFps clamps the camera cell only from above. Take minX -100, maxX 100 and a camera at X -150. The cell is (int) (-50 / 200 * 4), which is -1. Facing octant 1, the window is xStart -2 clamped to 0 and xEnd -1 + 0 = -1, so the inner loop never runs, the scope is 0, and an empty frame is counted. prepareNode checks only for equality with cellsX. With a zero extent, the division gives Infinity, which casts to Integer.MAX_VALUE and shifts into bit 31. I will add one mapping helper that returns 0 for an empty extent and otherwise clamps the cell to 0..cells-1. Thin wrappers for X and Z feed it the current extents. With the clamp, the camera at -150 maps to column 0. The same octant-1 window then covers column 0 instead of nothing. A camera at X 30 still gives 2.6 and cell 2, exactly as before.

Both renderSceneFps and prepareNode build a mask by looping over a rectangle of cells and setting bit z * cellsX + x. I will move that into one helper that takes the inclusive start and end cells. The mesh case passes its range, and the fallback and sprite cases pass a single cell. renderSceneFps keeps its own clamping of the widened window. Only the loop is replaced, so a camera in rows 1..2 and columns 0..2 still sets bits 4–6 and 8–10.

Exceptions behave as before. A failure inside the mesh box still prints the message with 15 in extendBounds and 7 in prepareNode. In extendBounds it falls back to the node's origin. In prepareNode it falls back to the origin's single cell, now clamped. The new helper throws naturally when a mesh has no vertex buffer or no positions, because getPositions returns null and getComponentType then fails. That lands in the same catch blocks as today's failures. A failing child during the bounds walk is still printed with 5, and the walk moves on.

The bound updates also change shape. Today they use "if below min, else if above max". I will use two independent checks inside small helpers for X and Z. Since min never exceeds max, the result is the same, and the four fallback paths no longer repeat the same eight lines.

Imports for SkinnedMesh, Sprite3D and VertexArray are needed. VertexBuffer stays in use inside the helper. The comments that describe the old formula, the swap for negative matrix[0], "exactly Mesh, Group or World", and the reach of the clamps all become false and must be rewritten.

For tests, I want to pin several cases. A mesh rotated 90° about Y should get the columns its geometry really covers. A short-position mesh should get bounds 256 times wider than the byte reading would give. A Sprite3D should end up with a non-zero scope in the cell of its origin. A camera placed beyond minX should get a non-zero camera scope for every octant. Loading the low map and then the high map should leave extents derived from the high map alone. The existing expectations still need to be rechecked: the low map's bounds string, the facing octant of 2, and the prepared scope of the mesh with ID 111. If the scene uses plain unrotated byte meshes, they should be unchanged.

@@ -28,8 +28,11 @@
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
+import javax.microedition.m3g.SkinnedMesh;
+import javax.microedition.m3g.Sprite3D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
+import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 import javax.microedition.m3g.World;
 
@@ -98,8 +101,9 @@
     // variables used in calculating scene statistics
     public float minZ = 0;
     /**
-     * Scene extents in world X and Z, grown by extendBounds; because they start at 0, the range
-     * always includes the origin.
+     * Scene extents in world X and Z, grown by extendBounds; they are reset to 0 before each map
+     * is measured, so each map's grid fits that map alone and the range always includes the
+     * origin.
      */
     public float maxZ = 0;
     public float minX = 0;
@@ -217,14 +221,33 @@
     }
 
     /**
-     * Loads the low-detail map and prepares its culling grid. The two passes must run in this
-     * order, because prepareNode divides by the extents that extendBounds accumulates over all
+     * Loads the low-detail map and prepares its culling grid; see loadMapScene.
+     */
+    public void loadLowScene() throws Exception {
+        loadMapScene("/ZaltaRix/maplow.m3g");
+    }
+
+    /**
+     * Same steps as loadLowScene, using the high-detail map file.
+     */
+    public void loadHighScene() throws Exception {
+        loadMapScene("/ZaltaRix/maphigh.m3g");
+    }
+
+    /**
+     * Loads a map and prepares its culling grid. The extents are reset first, so the grid is fitted
+     * to this map rather than to every map loaded before it. The two passes must run in this
+     * order, because prepareNode maps against the extents that extendBounds accumulates over all
      * root objects. Timing starts only after preparation, so load time is not counted.
      */
-    public void loadLowScene() throws Exception {
+    private void loadMapScene(String path) throws Exception {
         lights = null;
-
-        loadScene("/ZaltaRix/maplow.m3g");
+        minX = 0;
+        maxX = 0;
+        minZ = 0;
+        maxZ = 0;
+
+        loadScene(path);
         world = (World) sceneObjects[0];
         world.setBackground(background);
 
@@ -240,33 +263,6 @@
         }
 
         // Poses the scene at animation time 0 before the first timed frame.
-        world.animate(0);
-        frameCount = 0;
-        startTime = System.currentTimeMillis();
-        elapsedTime = 0;
-    }
-
-    /**
-     * Same steps as loadLowScene, using the high-detail map file.
-     */
-    public void loadHighScene() throws Exception {
-        lights = null;
-
-        loadScene("/ZaltaRix/maphigh.m3g");
-        world = (World) sceneObjects[0];
-        world.setBackground(background);
-
-        updateAspect();
-        int childCount = sceneObjects.length;
-
-        for(int i = 0; i < childCount; i++) {
-            extendBounds((Node) sceneObjects[i]);
-        }
-
-        for(int i = 0; i < childCount; i++) {
-            prepareNode((Node) sceneObjects[i]);
-        }
-
         world.animate(0);
         frameCount = 0;
         startTime = System.currentTimeMillis();
@@ -418,17 +414,10 @@
         float[] matrix = new float[16];
         transform.get(matrix);
         // Maps the position to grid cells: with minX -100, maxX 100 and X 30, (130 / 200) * 4 =
-        // 2.6 gives cell 2. A camera exactly on the far edge would give 4, hence the clamps below.
-        int cameraCellX = (int) (((matrix[3] - minX) / (maxX - minX)) * cellsX);
-        int cameraCellZ = (int) (((matrix[11] - minZ) / (maxZ - minZ)) * cellsZ);
-
-        if(cameraCellX >= cellsX) {
-            cameraCellX = cellsX - 1;
-        }
-
-        if(cameraCellZ >= cellsZ) {
-            cameraCellZ = cellsZ - 1;
-        }
+        // 2.6 gives cell 2. A camera on or beyond an edge of the extent is held to the outer cell,
+        // so the window around it is never empty.
+        int cameraCellX = cellX(matrix[3]);
+        int cameraCellZ = cellZ(matrix[11]);
 
         int xIncrementStart = 0;
         int xIncrementEnd = 0;
@@ -491,7 +480,6 @@
 
         // The clamped window becomes a bit mask; for example, rows 1..2 and columns 0..2 set bits
         // 4–6 and 8–10.
-        int cameraScope = 0;
         int zStartCell = cameraCellZ + zIncrementStart;
 
         if(zStartCell < 0) {
@@ -516,11 +504,7 @@
             xEndCell = cellsX - 1;
         }
 
-        for(int i = zStartCell; i <= zEndCell; i++) {
-            for(int j = xStartCell; j <= xEndCell; j++) {
-                cameraScope |= 1 << (i * cellsX + j);
-            }
-        }
+        int cameraScope = scopeForCells(xStartCell, xEndCell, zStartCell, zEndCell);
 
         // In M3G a node is drawn only when its scope shares a bit with the camera's, and is lit
         // only by lights whose scope shares a bit with its own. Meshes outside the window are
@@ -697,79 +681,161 @@
         display.setCurrent(midlet.mainForm); // move on to the next screen
     }
 
+    /**
+     * Fills bounds with the world-space extent {minX, maxX, minZ, maxZ} of a mesh's position box.
+     * The box spans the full range of the position component type (-128..127 for bytes,
+     * -32768..32767 for shorts), times the scale plus the per-axis bias, and all eight corners go
+     * through the node's world transform, so rotation and per-axis scale are respected. Throws if
+     * the mesh has no vertex buffer or no positions.
+     */
+    private void meshBounds(Mesh mesh, Transform toWorld, float[] bounds) {
+        VertexBuffer vertexBuffer = mesh.getVertexBuffer();
+        float[] scaleBias = new float[4];
+        // getPositions fills the scale followed by the X, Y and Z bias.
+        VertexArray positions = vertexBuffer.getPositions(scaleBias);
+        float low = -128.0f;
+        float high = 127.0f;
+
+        if(positions.getComponentType() == 2) { // 16-bit positions
+            low = -32768.0f;
+            high = 32767.0f;
+        }
+
+        // For example, an unrotated byte mesh with scale 0.5, X bias 10 and translation 100 gives
+        // X from -64 + 10 + 100 = 46 to 63.5 + 10 + 100 = 173.5.
+        float[] corners = new float[32];
+
+        for(int i = 0; i < 8; i++) {
+            corners[i * 4] = ((i & 1) == 0 ? low : high) * scaleBias[0] + scaleBias[1];
+            corners[i * 4 + 1] = ((i & 2) == 0 ? low : high) * scaleBias[0] + scaleBias[2];
+            corners[i * 4 + 2] = ((i & 4) == 0 ? low : high) * scaleBias[0] + scaleBias[3];
+            corners[i * 4 + 3] = 1.0f;
+        }
+
+        toWorld.transform(corners);
+        bounds[0] = corners[0];
+        bounds[1] = corners[0];
+        bounds[2] = corners[2];
+        bounds[3] = corners[2];
+
+        for(int i = 1; i < 8; i++) {
+            float x = corners[i * 4];
+            float z = corners[i * 4 + 2];
+
+            if(x < bounds[0]) {
+                bounds[0] = x;
+            }
+
+            if(x > bounds[1]) {
+                bounds[1] = x;
+            }
+
+            if(z < bounds[2]) {
+                bounds[2] = z;
+            }
+
+            if(z > bounds[3]) {
+                bounds[3] = z;
+            }
+        }
+    }
+
+    private void extendX(float x) {
+        if(x < minX) {
+            minX = x;
+        }
+
+        if(x > maxX) {
+            maxX = x;
+        }
+    }
+
+    private void extendZ(float z) {
+        if(z < minZ) {
+            minZ = z;
+        }
+
+        if(z > maxZ) {
+            maxZ = z;
+        }
+    }
+
+    /**
+     * Maps a world coordinate to a grid cell from 0 to cells - 1: with min -100, max 100 and 4
+     * cells, 30 gives (130 / 200) * 4 = 2.6, cell 2. Values outside the extent are held to the
+     * outer cells, and an empty extent maps everything to cell 0.
+     */
+    private int cellFor(float value, float min, float max, int cells) {
+        if(max <= min) {
+            return 0;
+        }
+
+        int cell = (int) (((value - min) / (max - min)) * cells);
+
+        if(cell < 0) {
+            cell = 0;
+        } else if(cell >= cells) {
+            cell = cells - 1;
+        }
+
+        return cell;
+    }
+
+    private int cellX(float x) {
+        return cellFor(x, minX, maxX, cellsX);
+    }
+
+    private int cellZ(float z) {
+        return cellFor(z, minZ, maxZ, cellsZ);
+    }
+
+    /**
+     * Sets one bit per cell in the inclusive range; for example, columns 1..2 in rows 0..1 give
+     * bits 1, 2, 5 and 6.
+     */
+    private int scopeForCells(int xStartCell, int xEndCell, int zStartCell, int zEndCell) {
+        int scope = 0;
+
+        for(int z = zStartCell; z <= zEndCell; z++) {
+            for(int x = xStartCell; x <= xEndCell; x++) {
+                scope |= 1 << (z * cellsX + x);
+            }
+        }
+
+        return scope;
+    }
+
     public void extendBounds(Node node) { // extends the scene bounds in X and Z, used by the 2d statistics grid for scene scoping
         Transform transform = new Transform();
         node.getTransformTo(world, transform);
         float[] transformMatrix = new float[16];
         transform.get(transformMatrix);
 
-        // Only nodes whose runtime class is exactly Mesh, Group or World are handled; other node
-        // types add nothing to the bounds.
-        if(node.getClass().getName().equals("javax.microedition.m3g.Mesh")) {
+        // Meshes, including morphing meshes, add their transformed position box. Skinned meshes
+        // are always in scope and add nothing; sprites add only their origin.
+        if(node instanceof Mesh && !(node instanceof SkinnedMesh)) {
             try {
-                VertexBuffer vertexBuffer = ((Mesh) node).getVertexBuffer();
-                float[] scaleBias = new float[4];
-                // getPositions fills the scale followed by the X, Y and Z bias. The box assumes
-                // position components span the byte range -128..127, so each edge is component *
-                // scale + bias, then scaled by matrix[0] and shifted by the node's world
-                // translation.
-                vertexBuffer.getPositions(scaleBias); // get position scale and bias
-
-                // For example, with scale 0.5, X bias 10, matrix[0] 1 and translation 100: left =
-                // -64 + 10 + 100 = 46 and right = 63.5 + 10 + 100 = 173.5.
-                float left = (-128.0f * scaleBias[0] + scaleBias[1]) * transformMatrix[0] + transformMatrix[3]; // calculate the adjusted box bounds
-                float right = (127.0f * scaleBias[0] + scaleBias[1]) * transformMatrix[0] + transformMatrix[3]; // calculate the adjusted box bounds
-
-                if(left < minX) {
-                    minX = left;
-                } else if(left > maxX) {
-                    maxX = left;
-                }
-
-                if(right < minX) {
-                    minX = right;
-                } else if(right > maxX) {
-                    maxX = right;
-                }
-
-                // Z uses the Z bias (scaleBias[3]) and the Z translation (matrix[11]), with the
-                // same scale factor matrix[0].
-                float nearEdge = (-128.0f * scaleBias[0] + scaleBias[3]) * transformMatrix[0] + transformMatrix[11]; // calculate the adjusted box bounds
-                float farEdge = (127.0f * scaleBias[0] + scaleBias[3]) * transformMatrix[0] + transformMatrix[11]; // calculate the adjusted box bounds
-
-                if(nearEdge < minZ) {
-                    minZ = nearEdge;
-                } else if(nearEdge > maxZ) {
-                    maxZ = nearEdge;
-                }
-
-                if(farEdge < minZ) {
-                    minZ = farEdge;
-                } else if(farEdge > maxZ) {
-                    maxZ = farEdge;
-                }
+                float[] bounds = new float[4];
+                meshBounds((Mesh) node, transform, bounds);
+                extendX(bounds[0]);
+                extendX(bounds[1]);
+                extendZ(bounds[2]);
+                extendZ(bounds[3]);
             } catch (Exception e) {
                 // The appended number marks which catch printed the message; the node's origin
                 // alone then extends the bounds.
                 System.out.println(e.toString() + 15);
-
-                if(transformMatrix[3] < minX) { // fall back to the node's position
-                    minX = transformMatrix[3];
-                } else if(transformMatrix[3] > maxX) {
-                    maxX = transformMatrix[3];
-                }
-
-                if(transformMatrix[11] < minZ) {
-                    minZ = transformMatrix[11];
-                } else if(transformMatrix[11] > maxZ) {
-                    maxZ = transformMatrix[11];
-                }
-            }
-        }
-
-        // Recurses into children; a failure on one child is printed and the remaining children are
-        // still measured.
-        if(node.getClass().getName().equals("javax.microedition.m3g.Group") || node.getClass().getName().equals("javax.microedition.m3g.World")) {
+                extendX(transformMatrix[3]); // fall back to the node's position
+                extendZ(transformMatrix[11]);
+            }
+        } else if(node instanceof Sprite3D) {
+            extendX(transformMatrix[3]);
+            extendZ(transformMatrix[11]);
+        }
+
+        // Recurses into the children of any Group, World included; a failure on one child is
+        // printed and the remaining children are still measured.
+        if(node instanceof Group) {
             Group group = (Group) node; // if the object is a group loop through children
             int childCount = group.getChildCount();
 
@@ -784,9 +850,10 @@
     }
 
     /**
-     * Gives each node a scope mask covering the grid cells its box overlaps, using the extents
-     * from extendBounds, and gathers Light nodes into lights. It recurses through Group and World
-     * children, so calling it on every root reaches the whole scene.
+     * Gives each mesh a scope mask covering the grid cells its transformed box overlaps and each
+     * sprite the cell of its origin, using the extents from extendBounds, and gathers Light nodes
+     * into lights. It recurses through the children of every Group, World included, so calling it
+     * on every root reaches the whole scene.
      */
     public void prepareNode(Node t) { // prepare in 2d statistics grid
         Transform transform = new Transform();
@@ -795,92 +862,36 @@
         transform.get(matrix);
         int curScope = 0;
 
-        if(t.getClass().getName().equals("javax.microedition.m3g.Mesh")) {
+        // Skinned meshes get every bit, so any non-zero camera scope includes them. Other nodes
+        // that are neither meshes nor sprites keep curScope 0.
+        if(t instanceof SkinnedMesh) {
+            curScope = 0xffffffff; // skinned meshes are always in scope
+        } else if(t instanceof Mesh) {
             try {
-                VertexBuffer vertexBuffer = ((Mesh) t).getVertexBuffer();
-                float[] scaleBias = new float[4];
-                vertexBuffer.getPositions(scaleBias);
-                float left = (-128.0f * scaleBias[0] + scaleBias[1]) * matrix[0] + matrix[3]; // meshes bounds
-                float right = (127.0f * scaleBias[0] + scaleBias[1]) * matrix[0] + matrix[3];
-                float near = (-128.0f * scaleBias[0] + scaleBias[3]) * matrix[0] + matrix[11];
-                float far = (127.0f * scaleBias[0] + scaleBias[3]) * matrix[0] + matrix[11];
-                // With minX -100, maxX 100 and left 46: (146 / 200) * 4 = 2.92 gives column 2. A
-                // value exactly at maxX gives 4 and is pulled back to 3.
-                int startCellX = (int) ((((left - minX) / (maxX - minX)) * cellsX)); // get statistics grid position
-
-                if(startCellX == cellsX) {
-                    startCellX = cellsX - 1;
-                }
-
-                int endCellX = (int) ((((right - minX) / (maxX - minX)) * cellsX));
-
-                if(endCellX == cellsX) {
-                    endCellX = cellsX - 1;
-                }
-
-                // A negative matrix[0] flips the box, so left can map to a higher cell than right;
-                // swapping restores start ≤ end.
-                if(endCellX < startCellX) { // max should be more than min
-                    int swap = endCellX;
-                    endCellX = startCellX;
-                    startCellX = swap;
-                }
-
-                int startCellZ = (int) ((((near - minZ) / (maxZ - minZ)) * cellsZ));
-
-                if(startCellZ == cellsZ) {
-                    startCellZ = cellsZ - 1;
-                }
-
-                int endCellZ = (int) ((((far - minZ) / (maxZ - minZ)) * cellsZ));
-
-                if(endCellZ == cellsZ) {
-                    endCellZ = cellsZ - 1;
-                }
-
-                if(endCellZ < startCellZ) {
-                    int swap = endCellZ;
-                    endCellZ = startCellZ;
-                    startCellZ = swap;
-                }
-
-                // Sets one bit per covered cell; for example, columns 1..2 in rows 0..1 give bits
-                // 1, 2, 5 and 6.
-                for(int z = startCellZ; z <= endCellZ; z++) {
-                    for(int x = startCellX; x <= endCellX; x++) {
-                        curScope |= 1 << (z * cellsX + x);
-                    }
-                }
+                // The box bounds are already ordered, and each edge is held inside the grid.
+                float[] bounds = new float[4];
+                meshBounds((Mesh) t, transform, bounds);
+                curScope = scopeForCells(cellX(bounds[0]), cellX(bounds[1]), cellZ(bounds[2]), cellZ(bounds[3]));
             } catch (Exception e) {
                 System.out.println(e.toString() + 7);
-                int cellX = (int) (((matrix[3] - minX) / (maxX - minX)) * cellsX); // fall back to the node's position
-
-                if(cellX == cellsX) {
-                    cellX = cellsX - 1;
-                }
-
-                int cellZ = (int) (((matrix[11] - minZ) / (maxZ - minZ)) * cellsZ); // get statistics grid center
-
-                if(cellZ == cellsZ) {
-                    cellZ = cellsZ - 1;
-                }
-
                 // Only the cell containing the node's origin is used.
-                curScope = (1 << (cellZ * cellsX + cellX));
-            }
-        }
-
-        // Nodes that are not exactly Mesh keep curScope 0 here. Skinned meshes get every bit, so
-        // any non-zero camera scope includes them.
-        if(t.getClass().getName().equals("javax.microedition.m3g.SkinnedMesh")) {
-            t.setScope(0xffffffff); // skinned meshes are always in scope
-        } else {
-            t.setScope(curScope); // set mesh scope
-        }
+                int cellX = cellX(matrix[3]); // fall back to the node's position
+                int cellZ = cellZ(matrix[11]);
+                curScope = scopeForCells(cellX, cellX, cellZ, cellZ);
+            }
+        } else if(t instanceof Sprite3D) {
+            // Sprites have no position box, so they take the cell of their origin and are drawn
+            // whenever the camera's window includes it.
+            int cellX = cellX(matrix[3]);
+            int cellZ = cellZ(matrix[11]);
+            curScope = scopeForCells(cellX, cellX, cellZ, cellZ);
+        }
+
+        t.setScope(curScope); // set node scope
 
         // Lights are appended by copying into an array one longer each time; the scope set above
         // is replaced every frame by renderSceneFps.
-        if(t.getClass().getName().equals("javax.microedition.m3g.Light")) {
+        if(t instanceof Light) {
             if(lights == null) {
                 lights = new Light[1];
                 lights[0] = (Light) t;
@@ -899,7 +910,7 @@
             System.out.println(lights.length);
         }
 
-        if(t.getClass().getName().equals("javax.microedition.m3g.Group") || t.getClass().getName().equals("javax.microedition.m3g.World")) {
+        if(t instanceof Group) {
             Group g = (Group) t; // prepare the children
 
             for(int j = 0; j < g.getChildCount(); j++) {
